In SequencePlayerListener, most callbacks ignore their event on purpose, but they are written as bare empty braces. That looks the same as a method somebody forgot to fill in, so a reader cannot tell a deliberate choice from unfinished work, and the two callbacks that really do something are hard to pick out. Every ignored callback should say plainly in code that it does nothing, in one consistent form across the class, and the description at the top should agree. Playback behaviour, callback signatures, advancing to the next item and error logging must all stay as they are.

The class is a Player.Listener that cares about very little. V checks for the value 4 and calls fragment.goToNextItem(), and l passes the PlaybackException to Timber. The other 28 overrides have a body of empty braces. Nothing is functionally wrong with that: an empty block body in Kotlin returns Unit, which is what these callbacks should do. The weakness is in what the form communicates, because an empty block is also what a generated stub looks like before anyone has written it.

That ambiguity matters more here than in a class with one or two ignored methods. Overrides such as L, H and J take an Int just as V does, and j0 takes a PlaybackException just as l does. A maintainer looking into a playback problem sees an error callback with empty braces and has to ask whether handling was meant to go there. For j0 a KDoc comment answers the question; for most of the others only the header comment does, far from the methods it describes.

The clearest Kotlin form for an intentional no-op is an expression body, = Unit. It states the result of the function instead of leaving a hole, and it makes the shape of the class follow its meaning: a callback with = Unit ignores its event, and a callback with a block does work. After that, V and l are the only block bodies left, so they stand out without the reader having to consult the header first.

I considered dropping the ignored overrides altogether, since the listener interface probably supplies default bodies for its callbacks. That would be shorter, but it rests on every one of these methods having a default in the library version in use, which still has to be checked. It would also lose the explicit record that each event was considered. Keeping all the overrides and only changing how they express doing nothing avoids that dependency, and the class keeps implementing exactly the same set of methods.

Another option is a comment inside each pair of braces saying that the event is ignored. Repeated 28 times, that is noise, and a comment can stay behind when someone later adds code beneath it. With = Unit, adding behaviour means replacing the expression with a real body, so the marker cannot outlive its truth. I also leave the parameter names and types alone, including the generic value and flag names, because renaming them is a separate question and could affect named arguments.

The signatures do not move. For an override with a block body and no declared return type, the return type is Unit; with = Unit as the expression, the inferred type is also Unit. The multi-line declarations, G, I, g0, R, W and m0, work the same way, with the expression following the closing parenthesis of the parameter list. Nullable parameters, such as mediaItem in R and state in o, remain nullable and are still never read.

Concrete inputs show the equivalence. Calling H with 3 runs an empty block today and returns Unit; afterwards it evaluates Unit and returns it, and the fragment is untouched both times. Calling o with null returns Unit under either form. Calling V with 4 reaches goToNextItem() now and still does, since V keeps its condition and its block. An error delivered to j0 is ignored before and after, while the same error delivered to l still goes to Timber.d.

The header comment has to change too. It says that every override has an empty body except two, which stops being an accurate description once the ignored callbacks have expression bodies. I reword that sentence to call them explicit no-ops and leave the rest of it, about V and l, as it is. The KDoc on j0 says that it receives a PlaybackException but ignores it, and that remains true, so it needs no adjustment.

Since behaviour is meant to be identical, compilation is the main check: each override must still match its interface method. If a test is worth having, it should pin the contrast this form makes visible: V with 4 asks the fragment for the next item exactly once, while V with 3, H with 4 and j0 with any error never do. The H case is the useful one, because it shows that the same number arriving through an ignored callback has no effect. The fragment would probably have to be mocked for that.

@@ -1,6 +1,6 @@
 /*
- * Forwards ExoPlayer Player.Listener events to a SequenceFragment. Every override has an empty
- * body except two: V calls goToNextItem on the fragment when it receives 4, and l logs the
+ * Forwards ExoPlayer Player.Listener events to a SequenceFragment. Every override is an explicit
+ * no-op except two: V calls goToNextItem on the fragment when it receives 4, and l logs the
  * PlaybackException and its message through Timber at debug level. The listener keeps no state
  * beyond the fragment reference.
  */
@@ -21,21 +21,21 @@
 class SequencePlayerListener(
     private val fragment: SequenceFragment,
 ) : Player.Listener {
-    override fun A(cues: a_2) { }
-    override fun q() { }
-    override fun L(value: Int) { }
+    override fun A(cues: a_2) = Unit
+    override fun q() = Unit
+    override fun L(value: Int) = Unit
     override fun G(
         oldPosition: Player.d_2,
         newPosition: Player.d_2,
         reason: Int,
-    ) { }
-    override fun m(flag: Boolean) { }
-    override fun H(value: Int) { }
-    override fun J(value: Int) { }
+    ) = Unit
+    override fun m(flag: Boolean) = Unit
+    override fun H(value: Int) = Unit
+    override fun J(value: Int) = Unit
     /**
      * Also receives a PlaybackException but ignores it; only l logs errors.
      */
-    override fun j0(error: PlaybackException) { }
+    override fun j0(error: PlaybackException) = Unit
     override fun V(value: Int) {
         // state 4: playback has ended
         if (value == 4) {
@@ -46,15 +46,15 @@
     override fun I(
         flag: Boolean,
         value: Int,
-    ) { }
-    override fun a0(value: com.google.android.exoplayer2.i_2) { }
-    override fun S(value: Player.a_2) { }
-    override fun Q(flag: Boolean) { }
-    override fun c0(value: r_2) { }
-    override fun C(metaData: c_2) { }
-    override fun k0(value: Player.b_2) { }
-    override fun k() { }
-    override fun h0(value: v_2) { }
+    ) = Unit
+    override fun a0(value: com.google.android.exoplayer2.i_2) = Unit
+    override fun S(value: Player.a_2) = Unit
+    override fun Q(flag: Boolean) = Unit
+    override fun c0(value: r_2) = Unit
+    override fun C(metaData: c_2) = Unit
+    override fun k0(value: Player.b_2) = Unit
+    override fun k() = Unit
+    override fun h0(value: v_2) = Unit
     override fun l(error: PlaybackException) {
         // Logging neither stops nor retries playback, and it does not advance to the next item.
         Timber.d(error, "onPlayerError: ${error.message}")
@@ -62,24 +62,24 @@
     override fun g0(
         numSamples: Int,
         loadBytes: Int,
-    ) { }
+    ) = Unit
     override fun R(
         mediaItem: q_2?,
         mediaItemTransitionReason: Int,
-    ) { }
+    ) = Unit
     override fun W(
         playWhenReady: Boolean,
         playbackState: Int,
-    ) { }
-    override fun f0(isPlaying: Boolean) { }
-    override fun n0(isLoading: Boolean) { }
-    override fun P(playbackParameters: e0_2) { }
-    override fun c(tracks: p) { }
-    override fun j() { }
-    override fun f() { }
+    ) = Unit
+    override fun f0(isPlaying: Boolean) = Unit
+    override fun n0(isLoading: Boolean) = Unit
+    override fun P(playbackParameters: e0_2) = Unit
+    override fun c(tracks: p) = Unit
+    override fun j() = Unit
+    override fun f() = Unit
     override fun m0(
         timeline: Int,
         manifest: Boolean,
-    ) { }
-    override fun o(state: List<*>?) { }
+    ) = Unit
+    override fun o(state: List<*>?) = Unit
 }
